A caller can register an item click callback on this adapter through setOnItemClickListener, but tapping a row never triggers it. Only taps on tv_boufang are reported, so a screen has no way to react when someone taps the person a row shows.

When that callback is registered before the rows are bound, tapping a row's avatar or nickname should report that row's position to it. Taps on tv_boufang should keep going only to their own callback. Screens that never register the item callback should see no change when the avatar or nickname is tapped.

The adapter offers four tap callbacks, but only one of them does anything. Binding a row loads the avatar into iv_image, puts the nickname into tv_title and attaches a click handler to tv_boufang alone. setOnItemClickListener stores its argument in onItemClickListener, and no tap ever reaches that field. A caller who registers it gets no error and no callback, which is a confusing way for a public setter to behave.

The adapter already has the right contract for this, so I don't need a new listener type or another setter. What is missing is the link between the bound views and the stored listener. I will attach it to the avatar and the nickname, because those two views show the person and are already at hand when the row is bound. tv_boufang keeps its own handler, so a tap there does not also fire the item callback.

The obvious alternative is a click handler on the root view of the row. I'm avoiding that because the base adapter probably has its own item click support, and it may well use the root view. Replacing a handler there could break something I would have to check first. Handling the two child views keeps the change within what this adapter binds itself. The cost is that blank space in the row still reports nothing, and the documentation should therefore say avatar and nickname rather than promise the whole row.

Giving a view a click listener also makes it clickable, and a clickable view swallows the touch instead of letting its parent have it. If I attached handlers unconditionally, a screen that never registers the item callback would have its avatars and nicknames start absorbing taps for no benefit. So the handler goes on only when a listener is registered at bind time. Otherwise the listener is cleared and clickable is set back to false, in that order, because setOnClickListener turns clickable on even when it is passed null.

Clearing matters because rows are recycled. A view that once carried a handler for one position can be bound again for another after the listener has been removed, and it must not keep the old position. The handler also checks the field again when the tap happens, since a caller may set it to null while bound rows are still on screen. In that case the tap is simply ignored. If the caller swaps one listener for another, the tap reaches the new one, because the field is read at that moment.

Take the third row, bound at position 2, with an item listener registered. Today a tap on its avatar or nickname reports nothing to that listener; afterwards either tap calls onItemClick(2). A tap on tv_boufang in the same row still reports position 2 together with the tapped view through the other callback, and leaves the item listener alone. With no item listener registered, a tap on the avatar calls nothing both before and after.

Deciding at bind time has one consequence callers need to know: rows bound before registration stay unresponsive to avatar and nickname taps until they are bound again. Setting the callback while building the adapter avoids this, and that is probably how screens use it anyway. I will state the requirement on the setter. The class comment also has to change, since it currently says that only tv_boufang taps are reported and describes a single handler. A screen that already registers the item callback will begin to receive calls, which is the purpose of the change, but any such screen deserves a look to confirm its callback does something sensible.

A test should bind a row at position 2 with a recording listener, click iv_image and tv_title, and expect 2 each time, then click tv_boufang and expect no further item call. Another should bind without a listener and check that both views are not clickable. A third should bind with a listener, clear it, and check that a click neither throws nor reports, then rebind the same holder and check that both views are no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries as rows of item_guanliyuan_item, each with a circle-cropped avatar and a
- * nickname, and reports taps on a row's tv_boufang view to the caller. The caller builds the
- * adapter with a context, the backing list and a fromType value, then registers callbacks through
- * the setters. convert binds one row at a time and attaches a click handler that reads the current
- * OnItemClickListener1 field when the tap happens, not when the row is bound.
+ * nickname. Taps on a row's tv_boufang view go to OnItemClickListener1, and taps on its avatar or
+ * nickname go to OnItemClickListener when one is registered. The caller builds the adapter with a
+ * context, the backing list and a fromType value, then registers callbacks through the setters.
+ * convert binds one row at a time and attaches click handlers that read the current listener field
+ * when the tap happens, not when the row is bound. Whether the avatar and nickname take taps at all
+ * is decided when the row is bound.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao.adapter;
 
@@ -56,6 +58,9 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_image);
         tv_title.setText(item.getNickname());
+        // The avatar and the nickname both stand for the entry, so a tap on either reports the row.
+        bindItemClick(iv_image, position);
+        bindItemClick(tv_title, position);
         // The handler passes on the position captured at bind time and the tapped tv_boufang view;
         // for example, a tap on the third row reports position 2.
         tv_boufang.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,29 @@
     protected int getItemViewLayoutId(int position, JingYanLieBiaoBean.ContentBean.ListBean item) {
         // Every position and every item use this one row layout.
         return R.layout.item_guanliyuan_item;
+    }
+
+    /**
+     * Makes a tap on the view report the row to OnItemClickListener. Without a registered listener
+     * the view is left not clickable, so it does not swallow taps meant for the views behind it.
+     */
+    private void bindItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            // A recycled row may still carry a handler for an older position. setOnClickListener
+            // turns clickable on even for null, so it has to be reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -95,7 +123,11 @@
         void onPay(int position);
     }
 
-    // 暴露接口
+    /**
+     * Sets the optional callback that gets the bound row index when a row's avatar or nickname is
+     * tapped. Register it before the rows are bound: a row bound without it ignores such taps until
+     * it is bound again. Taps on tv_boufang go to OnItemClickListener1 only.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
